A search term in the ingredient search can contain an underscore, since the word splitting keeps _ as part of a word. The term goes straight into a SQL LIKE pattern, and there _ means "any single character". A search for "_" therefore lists every ingredient, and "hvid_løg" also finds a title like "Hvid løg". The search should find only titles that contain each typed word as written. Partial-word matching and the order-independent treatment of terms must keep working as they do now.

Today `buildSearchTerms` splits the search text on anything that is not a letter, a digit or `_`. Those characters are the word characters of the regex, so an underscore survives as part of a term. `startQueryTask` then adds one `title LIKE ?` clause per term and binds the argument `"%" + term + "%"`. The percent signs are meant to give "contains" semantics. The term itself, though, is pasted into the pattern raw. In SQLite's LIKE, `_` is a wildcard for exactly one character and `%` is a wildcard for any run, so an underscore the user typed stops meaning an underscore.

Two examples show it. The text "_" gives the terms ["_"] and the pattern "%_%", which matches every title with at least one character, so the filter does nothing. The text "hvid_løg" gives ["hvid_løg"] and "%hvid_løg%", which matches "Hvid løg", "hvidtløg" and so on, because the underscore stands in for the space or the "t". The user asked for a literal word and gets looser results than for the same word without the underscore. That is a bug in this class's own job of turning search text into a query.

The fix is to escape the pattern metacharacters in each term and tell SQLite which escape character is in use, through `ESCAPE`. I considered dropping `_` from the word characters in the split regex instead. "hvid_løg" would then become ["hvid", "løg"], which changes what the user searched for and changes term equality in `setSearchText`, and so which edits keep the current cursor. Escaping keeps the term list exactly as it is and only makes each term match literally.

For the escape character I take a backslash and keep it in one constant, `LIKE_ESCAPE`. The clause text and the pattern builder then cannot drift apart. The clause becomes `"title LIKE ? ESCAPE '" + LIKE_ESCAPE + "'"`, which reaches SQL as `ESCAPE '\'`. SQL string literals do not treat a backslash specially, so that is a one-character escape, as SQLite requires. The escaping lives in a small static helper, `buildLikePattern`, which also adds the leading and trailing `%`. That keeps the loop in `startQueryTask` as simple as it is now.

The helper escapes `_`, `%` and the escape character itself. With the current split only `_` can actually reach it, because `%` and `\` are separators. Escaping all three still costs nothing, and it keeps the helper correct if the word characters ever change; otherwise a stray `\` could silently escape the next character. Escaping only `_` would rely on a fact about a regex that sits elsewhere in the class.

With the new lines, "_" gives the pattern "%\_%" with `ESCAPE '\'`, which matches only titles that contain an underscore. "hvid_løg" gives "%hvid\_løg%", which no longer matches "Hvid løg". Ordinary terms come out the same as before: ["ost", "salt"] still binds "%ost%" and "%salt%". Only the SQL text gains the `ESCAPE` clause, so existing searches such as "ry ka" return the same rows. LIKE's ASCII case-insensitivity is unaffected by `ESCAPE`, so "Hvid" still matches "hvid". With no terms, no WHERE clause is built and every ingredient is listed as before.

Nothing else in the class depends on the pattern text. `setSearchText` compares term lists, not patterns, so the rule that "salt, peber" and "peber salt" keep the current cursor is unchanged. The public methods keep their signatures. Two comments become incomplete and need mending: the one in `buildSearchTerms` that explains which characters are word characters should say why `_` needs escaping later, and the query example in `startQueryTask` has to show the `ESCAPE` clause and an escaped term.

A test should pin down that a search containing an underscore no longer matches titles that have some other character in that position. It should also check that searching for just "_" does not return every ingredient, and that the existing multi-term cases still return the same ids as before.

@@ -21,6 +21,9 @@
 	public static interface Listener {
 		void onCursorChanged(Cursor newCursor);
 	}
+
+	// Escape character for the LIKE patterns built from search terms.
+	private static final char LIKE_ESCAPE = '\\';
 
 	private String searchText = "";
 	private ArrayList<String> searchTerms = new ArrayList<String>();
@@ -97,7 +100,8 @@
 	private static ArrayList<String> buildSearchTerms(String text) {
 		ArrayList<String> searchTerms = new ArrayList<String>();
 		// Anything but a letter (æ, ø and å too), a digit or _ separates words. Leading or doubled
-		// separators leave empty strings, which are dropped.
+		// separators leave empty strings, which are dropped. Because _ stays inside words and is a
+		// wildcard in LIKE, terms are escaped by buildLikePattern before they reach the query.
 		for (String term : text.split("[^\\p{L}\\p{N}_]")) {
 			if (!term.equals("")) {
 				searchTerms.add(term);
@@ -106,6 +110,24 @@
 		// Sorting makes word order irrelevant when term lists are compared.
 		Collections.sort(searchTerms);
 		return searchTerms;
+	}
+
+	/*
+	 * Turns a search term into a LIKE pattern that finds the term anywhere in the title. In LIKE, _
+	 * matches any single character and % matches any run of characters, so both are escaped, as is
+	 * the escape character itself, to make the term match only itself.
+	 */
+	private static String buildLikePattern(String term) {
+		StringBuilder pattern = new StringBuilder("%");
+		for (int i = 0; i < term.length(); i++) {
+			char c = term.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				pattern.append(LIKE_ESCAPE);
+			}
+			pattern.append(c);
+		}
+		pattern.append('%');
+		return pattern.toString();
 	}
 
 	private class UpdateCursorTask extends SQLiteQueryTask {
@@ -146,13 +168,14 @@
 		ArrayList<String> whereClauses = new ArrayList<String>();
 		ArrayList<String> arguments = new ArrayList<String>();
 		for (String term : searchTerms) {
-			whereClauses.add("title LIKE ?");
-			arguments.add("%" + term + "%");
+			whereClauses.add("title LIKE ? ESCAPE '" + LIKE_ESCAPE + "'");
+			arguments.add(buildLikePattern(term));
 		}
 
 		// The id column is aliased to _id as CursorAdapter requires. For the terms ["ost", "salt"]
-		// this builds "... WHERE title LIKE ? AND title LIKE ? ORDER BY title" with the arguments
-		// "%ost%" and "%salt%". With no terms, every ingredient is listed.
+		// this builds "... WHERE title LIKE ? ESCAPE '\' AND title LIKE ? ESCAPE '\' ORDER BY title"
+		// with the arguments "%ost%" and "%salt%". A term like "hvid_løg" is bound as "%hvid\_løg%",
+		// so its _ matches only an underscore. With no terms, every ingredient is listed.
 		StringBuilder qb = new StringBuilder(
 				"SELECT nid AS _id, title, filePath FROM ingredients_info");
 
